The magnifier screen's click listener passes every click the base class accepts straight to the activity. Nothing lets the code that creates a listener ask for a longer pause, so two deliberate-looking taps a few hundred milliseconds apart both reach the activity and can start the same action twice. We want an optional minimum time between forwarded clicks, chosen per listener when it is created and counted from the last click that went through. The first click must always get through. Listeners created the way they are today, or with zero or less, must behave exactly as now.

The listener has one job: take a click the ButterKnife base class has already debounced and hand the same view to the activity's onClick. The constructor stores the binding and the activity, and the forward in doClick has no condition on it. How often the activity is called is therefore decided entirely by the base class, and whoever builds the listener has no say in it.

The base class's debounce is probably very short, since it re-enables clicks through a post to the view's thread rather than after a set time. That still has to be checked against the ButterKnife version in use. If it holds, it stops two taps landing in the same burst but not a second tap a third of a second later. For an action that opens something or starts work, that second tap is usually unwanted, and this class is the last point before the activity where it can be stopped for one listener alone.

I want the interval to be a constructor argument held in a final field, next to the binding and the activity. A setter would also work, but it would let the limit change midway through a listener's life, and the two existing collaborators are already fixed at construction. The two-argument constructor stays and passes 0L on, so existing creation code still compiles and gets no limit. I prefer this to a fixed pause inside doClick, because a constant would slow down controls that people legitimately tap quickly, and only the caller knows which view it is binding.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would then block clicks for too long or let them through early. The last forwarded time starts at -1L, and the comparison is skipped while it is negative. Starting at zero would be wrong in a small way: shortly after boot the elapsed time can be less than the interval, and the very first click would be dropped. With a limit of zero or below the clock is not read at all and the click goes straight to the activity.

Take an interval of 500 and clicks accepted at elapsed times 10000, 10300 and 10520. Under the present lines the activity's onClick runs three times. Under the new ones the first is forwarded and 10000 is remembered, the second is 300 after it and is dropped, and the third is 520 after it and is forwarded. A click at exactly 10500 also passes, since only a difference smaller than the interval is refused.

A dropped click does not update the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get a second click through, which would look like a dead control. The time is recorded just before the activity is called, so an exception from onClick still counts as a forwarded click. It also means a slow onClick uses up part of the interval, which I accept because the limit is meant to space out the starts of the action. The remembered time belongs to one listener, so taps on views with separate listeners do not hold each other back.

The check sits directly before the forward, below the debug block that precedes it, so those debug calls still run for a click that is then dropped, while everything after the forward is skipped. Several comments would become false and have to follow: the header's count of two assignments, the remark that the activity receives every click the base lets through, the two about the fields in the constructor, and the one calling the forward the step that always runs.

A test should pin the first click passing even at a small elapsed time, the drop at 300 and the pass at exactly 500 for a limit of 500, and the dropped click not extending the wait. It should also show that the two-argument form, a zero and a negative limit all forward every click with the same view.

@@ -1,8 +1,9 @@
 /*
  * Relays a click that the ButterKnife base class has already debounced to the magnifier activity's
  * onClick, passing the clicked view through unchanged. The constructor stores the binding object
- * and the activity, and doClick uses only the activity. Outside the FeatureFlags.DEBUG blocks, the
- * whole working path is two field assignments and one forwarded call. The debug-gated calls run
+ * and the activity, plus an optional minimum interval between forwarded clicks. Outside the
+ * FeatureFlags.DEBUG blocks, the whole working path is the field assignments, the interval check
+ * and one forwarded call. The debug-gated calls run
  * before and after those steps but take no arguments and return nothing that is used, so they feed
  * no values into that path.
  */
@@ -31,6 +32,7 @@
 import app.probe.ViewUtils;
 import probe.WindowProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -54,20 +56,36 @@
    */
   final TbMagnifierActivity_ViewBinding outer;
   /**
-   * Receives every click the base class lets through; doClick dereferences it with no null check,
+   * Receives every click that doClick forwards; doClick dereferences it with no null check,
    * so a null activity passed to the constructor only fails, with a NullPointerException, on the
    * first accepted click.
    */
   final TbMagnifierActivity target;
+  /**
+   * Shortest time in milliseconds between two forwarded clicks; zero or less means no limit.
+   */
+  final long minIntervalMillis;
+  /**
+   * Elapsed real time of the last click forwarded under a limit, or -1 before the first one.
+   */
+  private long lastForwardMillis = -1L;
 
   /**
    * Takes the binding first and the activity second; neither argument is checked, and both are
-   * stored exactly as given.
+   * stored exactly as given. Every click the base class accepts is forwarded.
    */
   DebouncedClickListener2(TbMagnifierActivity_ViewBinding tbMagnifierActivity_ViewBinding, TbMagnifierActivity tbMagnifierActivity) {
+    this(tbMagnifierActivity_ViewBinding, tbMagnifierActivity, 0L);
+  }
+
+  /**
+   * As above, but drops a click that comes less than minIntervalMillis after the last forwarded
+   * one.
+   */
+  DebouncedClickListener2(TbMagnifierActivity_ViewBinding tbMagnifierActivity_ViewBinding, TbMagnifierActivity tbMagnifierActivity, long minIntervalMillis) {
     // Each debug block tests FeatureFlags.DEBUG on its own, and its calls ignore their results, so
     // they cannot change what gets stored; an exception thrown from one would still leave the
-    // constructor before either field is assigned.
+    // constructor before any final field is assigned.
     if (FeatureFlags.DEBUG) {
       ViewUtils.run();
       ServiceHelper.run();
@@ -178,11 +196,12 @@
       SystemProbe.scan();
       com.donkingliang.groupedadapter.lIilI.L1iI1();
     }
-    // Both final fields must be assigned exactly once on every path out of the constructor;
+    // Each final field must be assigned exactly once on every path out of the constructor;
     // placing the assignments between debug blocks is allowed because none of those calls reads
     // this object.
     this.outer = tbMagnifierActivity_ViewBinding;
     this.target = tbMagnifierActivity;
+    this.minIntervalMillis = minIntervalMillis;
     // Runs after the fields are set but takes nothing from them, so moving this block would not
     // change the stored state.
     if (FeatureFlags.DEBUG) {
@@ -351,7 +370,16 @@
       BrowserHelper.sample();
       AdHelper.sample();
     }
-    // The one step that always runs: the same View the base class received goes to the activity,
+    // With a limit set, a click that comes too soon after the last forwarded one stops here. A
+    // dropped click leaves the stored time alone, so steady tapping cannot block the view for good.
+    if (this.minIntervalMillis > 0L) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastForwardMillis >= 0L && now - this.lastForwardMillis < this.minIntervalMillis) {
+        return;
+      }
+      this.lastForwardMillis = now;
+    }
+    // The forward itself: the same View the base class received goes to the activity,
     // so the activity sees exactly which bound view was tapped, on the thread that delivered the
     // click.
     this.target.onClick(view);
